Every classifier's default serialise writes a small header (its type name and its number of classes), but nothing in the base class can read that header back. Each deserialiser has to re-implement the layout by hand. The writer is also fragile: the length prefix counts characters while the name is encoded with the platform charset, so a non-ASCII type name silently produces a header that cannot be parsed. The base class should offer a matching, validating way to read the header and apply it to a classifier. It should refuse to write a name whose bytes would not match its length prefix.

Right now serialise wraps the caller's stream in a DataOutputStream and writes three things. The first is an int holding classifierType.length(). The second is the bytes of classifierType.getBytes(). The third is an int holding numberOfClasses. The comment already admits the weak spot: the prefix counts chars, and that equals the byte count only for ASCII names. getBytes() with no argument uses the platform default charset, so the bytes depend on the machine as well as on the name.

Nothing in the base class reads this header back. The default deserialise does nothing, and its javadoc asks implementers to supply something meaningful. Each subclass that stores the serialise output therefore has to know the layout and parse it itself. The tree serialiser does something similar for its own name fields, reading an int and handing it to allocateByteArray. A layout that exists in only one direction invites drift: if a reader miscounts one field, every later field is misaligned.

Take "Tree" with three classes as the first example. Today's output is 00 00 00 04, then 54 72 65 65, then 00 00 00 03, which is 12 bytes as the comment says. For a name with one accented letter, five characters long, the prefix says 5 but a UTF-8 default charset writes 6 name bytes. A reader that trusts the prefix takes five bytes for the name. It then builds numberOfClasses from the sixth name byte plus the first three bytes of the real count. The result is a garbage number and no error.

The fix has two halves that share one purpose: a header that round-trips. On the writing side, I encode the name explicitly in US-ASCII. I refuse any character above 0x7F before a single byte goes out, so a bad name never leaves a half-written header in the caller's stream. On the reading side, I add a static method that takes an InputStream, mirroring serialise(OutputStream). It returns the type and class count as a small immutable value. I also add a protected instance method that checks the type against this classifier and adopts the class count.

I considered overloading the reader for both InputStream and DataInput. A DataInputStream is both, so passing one would be an ambiguous call at compile time. A single InputStream entry point avoids that. DataInputStream does not read ahead, so wrapping the caller's stream consumes exactly the header bytes. A subclass can carry on reading its own payload from the same stream, and because the wrapper is never closed, the caller's stream stays open. That matches the contract serialise already follows.

For the failure on the writing side I chose IOException rather than an unchecked exception. serialise already declares IOException, so existing callers such as the builder that serialises into a model stream already deal with it. An unchecked exception would be a new kind of failure for them. The message names the offending type. The check walks the chars and rejects anything above 0x7F. After that, US_ASCII encoding is lossless and the byte count equals length(), so the prefix is now the array's length rather than the string's, and the two always agree.

For ASCII names the bytes on the wire are the same as before, on the usual ASCII-compatible default charsets. The stored format is therefore unchanged, and models already saved with ASCII type names stay readable by the new reader. The only visible difference for a writer is that a non-ASCII name now fails loudly instead of corrupting the output. Both the old comment and the javadoc need rewording: the comment described the mismatch as a live caveat, and the javadoc should point at the reader.

The reader validates as it goes. A negative length becomes an IOException instead of the NegativeArraySizeException that allocateByteArray would let through. Lengths at or above MAX_BYTE_ARRAY_LENGTH are also rejected up front with an IOException, using the same bound allocateByteArray enforces. The allocation still goes through allocateByteArray so there is one place that owns the cap. I deliberately leave allocateByteArray itself alone, because the tree serialiser calls it and relies on its present exceptions.

After readFully fills the array, any byte with the high bit set makes the reader fail. Decoding with US_ASCII would otherwise quietly substitute replacement characters, and the type comparison would then fail with a confusing message. A negative class count is also rejected, since no writer produces one. The builder sets numberOfClasses from the size of the set of distinct classes. A stream that ends early surfaces as the EOFException that readInt and readFully already throw, and that is still an IOException.

The instance method compares classifierType with equals. On a mismatch it throws an IOException naming both types, so loading a model written by one kind of classifier into another fails loudly rather than misreading the payload. On a match it sets numberOfClasses, the only mutable field in the header. classifierType is final and already known from the constructor, so there is nothing to adopt there. I make the method protected because it is meant for subclass deserialisers, not outside callers.

The header value is a static nested final class with two public final fields. The constructor is package-private and uses the trailing-underscore parameter style of the Classifier constructor. I skip equals and hashCode; nothing here needs them, and they are not part of this task. The deserialise javadoc gains a sentence pointing implementers at the reader and the apply method. Its default behaviour of doing nothing stays, because it receives a ZipFile and the base class cannot know which entry holds the model.

The new imports are DataInput, DataInputStream, InputStream and StandardCharsets, all from the standard library. Preconditions stays where it is, used only by allocateByteArray. No existing signature changes. classifyRanked, printStats, loadProperties and the constructor are untouched. The public fields keep their names, so the builder's direct assignment to numberOfClasses still compiles.

A test should round-trip "Tree" with three classes through serialise and the reader. It should assert the 12 bytes, the type and the count, and that the stream's remaining bytes are untouched. It should check that an accented type name makes serialise throw before writing anything, with the output stream still empty. It should feed the reader a length of -1, a length of exactly 5,242,880, a high-bit name byte and a truncated stream, and expect an IOException each time. Finally, it should confirm that the apply method rejects a header whose type differs from the classifier's.

@@ -10,10 +10,14 @@
 import com.solmero.consia.ml_new.attributeselection.AttributeSelection;
 import com.solmero.consia.ml_new.data.ProbResults;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -87,17 +91,21 @@
      *
      * This method should not close the OutputStream provided.
      *
-     * The default implementation writes the classifierType and numberOfClasses.
+     * The default implementation writes the classifierType and numberOfClasses, which
+     * readHeader() reads back. A classifierType containing non-ASCII characters is rejected
+     * with an IOException before anything is written.
      */
     public void serialise(OutputStream output) throws IOException {
+        // Encode first so that a rejected name leaves nothing half-written in output.
+        byte[] typeBytes = encodeClassifierType(classifierType);
         // DataOutputStream does not buffer, so the bytes reach output without a flush. Leaving the
         // wrapper unclosed keeps output open, as the contract requires.
         DataOutput dataOutput = new DataOutputStream(output);
-        // Layout is a 4-byte big-endian length, the name bytes, then a 4-byte numberOfClasses, so
-        // "Tree" takes 12 bytes. The prefix counts chars, which matches the byte count only for
-        // ASCII names.
-        dataOutput.writeInt(classifierType.length());
-        dataOutput.write(classifierType.getBytes()); // classifierType should be a classname and shouldn't have non-ASCII characters
+        // Layout is a 4-byte big-endian length, the name bytes in US-ASCII, then a 4-byte
+        // numberOfClasses, so "Tree" takes 12 bytes. Names are ASCII only, so the prefix always
+        // equals the number of name bytes.
+        dataOutput.writeInt(typeBytes.length);
+        dataOutput.write(typeBytes);
         dataOutput.writeInt(numberOfClasses);
     }
 
@@ -107,9 +115,51 @@
      * This method should not close the ZipFile provided.
      *
      * The default behaviour is to do nothing. Implementing classes should add a
-     * meaningful implementation if possible.
+     * meaningful implementation if possible. Where the stored data starts with the
+     * output of the default serialise(), readHeader() and applyHeader() recover it.
      */
     public void deserialise(ZipFile file, ClassifierConstants.PredictionType predictionType) throws IOException {
+    }
+
+    /**
+     * Reads the header written by the default serialise(): the classifier type and the number of
+     * classes. Exactly the header bytes are consumed, so data written after it can be read from
+     * the same stream. The stream is not closed.
+     *
+     * Throws IOException if the stream ends early or the header is malformed.
+     */
+    public static Header readHeader(InputStream input) throws IOException {
+        // DataInputStream does not read ahead, so nothing beyond the header is taken from input.
+        DataInput dataInput = new DataInputStream(input);
+        int typeLength = dataInput.readInt();
+        if (typeLength < 0 || typeLength >= MAX_BYTE_ARRAY_LENGTH) {
+            throw new IOException("Invalid classifier type length: " + typeLength);
+        }
+        byte[] typeBytes = allocateByteArray(typeLength);
+        dataInput.readFully(typeBytes);
+        for (byte b : typeBytes) {
+            if (b < 0) {
+                throw new IOException("Serialised classifier type is not ASCII");
+            }
+        }
+        String type = new String(typeBytes, StandardCharsets.US_ASCII);
+        int classes = dataInput.readInt();
+        if (classes < 0) {
+            throw new IOException("Invalid number of classes: " + classes);
+        }
+        return new Header(type, classes);
+    }
+
+    /**
+     * Checks that a header read by readHeader() was written by a classifier of this type and
+     * adopts its number of classes.
+     */
+    protected void applyHeader(Header header) throws IOException {
+        if (!classifierType.equals(header.classifierType)) {
+            throw new IOException("Serialised classifier type " + header.classifierType
+                    + " does not match " + classifierType);
+        }
+        numberOfClasses = header.numberOfClasses;
     }
 
     /**
@@ -132,4 +182,30 @@
         Preconditions.checkArgument(size < MAX_BYTE_ARRAY_LENGTH, "Invalid array length: %s", Integer.valueOf(size));
         return new byte[size];
     }
+
+    /**
+     * Encodes a classifier type as US-ASCII, rejecting names whose byte count would differ from
+     * their length.
+     */
+    private static byte[] encodeClassifierType(String type) throws IOException {
+        for (int i = 0; i < type.length(); i++) {
+            if (type.charAt(i) > 0x7F) {
+                throw new IOException("Classifier type must be ASCII to serialise: " + type);
+            }
+        }
+        return type.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The classifier type and number of classes written at the start of a serialised classifier.
+     */
+    public static final class Header {
+        public final String classifierType;
+        public final int numberOfClasses;
+
+        Header(String classifierType_, int numberOfClasses_) {
+            classifierType = classifierType_;
+            numberOfClasses = numberOfClasses_;
+        }
+    }
 }
